The boss-seat dialog binding exposes its four description lines only as four separately named fields. A caller that fills them from an ordered list of texts has to write its own switch to map a line number to a field. It also has to hard-code that there are four lines.

The binding should let callers get a description line by its number, 1 to 4, and ask how many lines there are. A number outside that range should fail clearly. The existing fields must keep working unchanged.

Today the binding stores tvBossSeatDialogDesc1 through tvBossSeatDialogDesc4 as independent public final fields, and nothing ties them together as a sequence. The dialog code sets desc1 and desc3 by name. That works for fixed texts. It breaks down as soon as the texts arrive as a list, for example a set of rule lines whose length can vary. The caller then needs a when or switch from index to field, and that copy of the mapping drifts if a line is ever added to the layout. The binding is the one place that already knows which views make up the description block and in what order. The ordering belongs here.

I want to keep the four public fields exactly as they are, because the dialog reads them directly. On top of that I will hold a private array of the same four views in display order. It is built in the constructor from the arguments bind has already checked for null, so the array can never contain a null entry. A public accessor takes a line number counted from 1, matching the digits in the field names, and returns the matching view. A second accessor returns the number of lines. The constructor stays private and bind's lookup order is untouched, so the missing-view messages and their order stay the same.

I considered exposing the array itself or a public List field. An array field would let callers overwrite entries. A List would still need a wrapper to stay read-only. An index accessor keeps the binding's "set once, never changes" promise from the class comment. I also considered zero-based indexing. I chose one-based because a caller reading getDescLine(2) next to a field called tvBossSeatDialogDesc2 should not have to translate.

The range check compares line against 1 and against descLines.length, not a literal 4, so the bound follows the array if a fifth line is ever wired in. Below 1 or above the length, it throws IndexOutOfBoundsException with the offending number in the message rather than letting the raw array index error leak out.

Here are two examples. Asking for line 3 today is impossible without naming tvBossSeatDialogDesc3. Afterwards getDescLine(3) returns that same TextView instance. Asking for line 0 throws "Description line out of range: 0", and so does 5. getDescLineCount() returns 4. A test should inflate the layout and check that getDescLine(1) through getDescLine(4) are identical to the four fields, in order. It should also check that 0 and 5 both throw IndexOutOfBoundsException.

@@ -93,6 +93,13 @@
 
   @NonNull
   public final TextView tvBossSeatDialogDesc4;
+
+  /**
+   * The four description lines in display order, so a line can be addressed by its number instead
+   * of by picking one of the tvBossSeatDialogDesc fields by name.
+   */
+  @NonNull
+  private final TextView[] descLines;
 
   @NonNull
   public final TextView tvBossSiteDialogHint;
@@ -133,6 +140,27 @@
     this.tvBossSeatDialogDesc4 = tvBossSeatDialogDesc4;
     this.tvBossSiteDialogHint = tvBossSiteDialogHint;
     this.tvCoin = tvCoin;
+    this.descLines = new TextView[] { tvBossSeatDialogDesc1, tvBossSeatDialogDesc2,
+        tvBossSeatDialogDesc3, tvBossSeatDialogDesc4 };
+  }
+
+  /**
+   * Returns description line number line, counted from 1 as in the field names, so 1 gives
+   * tvBossSeatDialogDesc1 and 4 gives tvBossSeatDialogDesc4.
+   *
+   * @throws IndexOutOfBoundsException if line is below 1 or above getDescLineCount()
+   */
+  @NonNull
+  public TextView getDescLine(int line) {
+    if (line < 1 || line > descLines.length) {
+      throw new IndexOutOfBoundsException("Description line out of range: " + line);
+    }
+    return descLines[line - 1];
+  }
+
+  /** Number of description lines the layout provides. */
+  public int getDescLineCount() {
+    return descLines.length;
   }
 
   @Override
